Dark-mode support in RequestCreatorFactory covers only the drawable resource source. A url, file, uri, error image or placeholder cannot have a night value, so dark screens flash light placeholders and show light artwork. Night mode is also treated as day when it follows battery saver or was never set, even if the target view is dark.

Let every source, the error image and the placeholder carry an optional night value that replaces its day value. A night value without a day value is ignored, and mixing drawables with ids, or urls with ids, is rejected. Decide unforced modes from the view's configuration. Existing constructor calls must keep working.

The factory already knows about dark mode, but only in one branch. In the source selection, drawableResId is swapped for drawableNightResId when that id is non-zero and isNightMode() returns true. The url branch calls load(url), the last branch loads picassoImageFile or uri, and none of the three has a night counterpart. The error and placeholder blocks do not look at night mode either.

That is awkward because the placeholder is what the user sees first. A caller who supplies a dark drawable through drawableNightResId still gets the day placeholder while it loads, and the day error image if it fails. For remote artwork the caller has to choose the url before constructing the factory, which means repeating the night decision outside the class that already makes it.

There is a second gap in the decision itself. isNightMode() returns true for MODE_NIGHT_YES, false for MODE_NIGHT_NO, and reads the target's configuration only for MODE_NIGHT_FOLLOW_SYSTEM. Everything else falls into else -> false. This includes the battery-based mode, and probably also the unspecified value that newer AppCompat versions report when the app never sets a default. In those cases the view can be dark while the factory picks day images. More night values would not help much if they were ignored there too, so both gaps belong to the same piece of work.

For the decision, I keep the two forced settings as they are and let every other setting read the night bits of target.resources.configuration.uiMode. AppCompat applies its resolved mode to the activity's configuration, so for a view created in an activity those bits should match what is on screen. The follow-system case already uses exactly this expression, so its result does not change. The alternative is a separate branch for each remaining mode, but each would hold the same expression, and a mode added later would again fall through to day.

For the values, I add optional constructor parameters: nightUrl, nightUri, nightPicassoImageFile, errorNightDrawable, errorNightResId, placeholderNightDrawable and placeholderNightResId. Resource qualifiers could cover some of the id cases, but they cannot help with a Drawable instance, a url, a file or a uri. The class has already chosen explicit night ids for its drawable source, so following that pattern is the least surprising option.

The position of these parameters matters. BindingAdapters constructs a RequestCreatorFactory, and HubImageView receives one and also keeps one in a nullable property. If the new parameters sit after memoryPolicy and default to null or 0, both positional and named Kotlin calls still compile and mean the same thing. A Java caller of the full constructor would need the extra arguments, because Kotlin defaults do not apply there. I think there is probably no such caller, but that still has to be checked.

I want one rule for what a lone night value means. Today drawableNightResId has no effect when drawableResId is 0, because the drawable branch is chosen by the day id alone. I keep that and apply it everywhere: a night value replaces a day value, but never stands in for a missing one. Otherwise a request could have a placeholder at night and none by day, or load from a different kind of source depending on the mode.

Two small helpers carry that rule. forMode works on nullable objects and returns night only when nightMode is true and both values are non-null. resIdForMode does the same for resource ids, where 0 means unset. The url is handled inline, because there an empty string also counts as unset: an empty nightUrl falls back to url, just as an empty url already falls through to the next source. I pass explicit type arguments to forMode for the file and the uri, since load is overloaded and its File variant needs a non-null argument.

Source precedence must not move. The present last branch loads picassoImageFile if it is non-null and otherwise uri, including a null uri. I split it into a branch for picassoImageFile != null and an else that loads the uri, which keeps the same order and still passes a null uri through. The night value is picked only after the branch is chosen, so it cannot influence which source wins.

The exclusivity checks need to cover the new parameters as well. If errorDrawable is combined with errorNightResId, the drawable branch would win and the night id would silently disappear. So I reject any mix of a Drawable and an id among the error values, and the same for the placeholder. A non-empty nightUrl together with a non-zero drawableResId is rejected by the url check for the same reason. The messages and the exception type stay as they are, and no call that leaves the new parameters at their defaults can hit a new conflict.

Take MODE_NIGHT_YES with drawableResId = 21, drawableNightResId = 22, placeholderResId = 11 and errorResId = 12. Under the present lines the request is load(22) with error(12) and placeholder(11), so a dark image follows a day placeholder. If the caller also passes placeholderNightResId = 31 and errorNightResId = 32, the new lines give load(22), error(32) and placeholder(31). With MODE_NIGHT_NO the same arguments give 21, 12 and 11.

Now take the battery-based mode with a target whose uiMode is 0x21, again with ids 21 and 22. The present lines reach else -> false and call load(21). Under the new lines, 0x21 and the night mask 0x30 give 0x20, which equals UI_MODE_NIGHT_YES, so load(22) is called. If uiMode is 0x11, the masked value is 0x10 and the day id 21 is used. This is the one change that existing callers can notice without passing anything new, and it only affects those that supply drawableNightResId.

I evaluate isNightMode() once per read of requestCreator and use the result for the source, the error and the placeholder. That keeps one request internally consistent and avoids repeating the lookup. Since requestCreator is a getter that builds a fresh request, a later read after a theme switch on the same view picks up the new mode without any stored state to invalidate.

Tests should pin down the decision for a forced night, a forced day and the battery-based mode with both night and day bits in the configuration. For each source, the error and the placeholder, they should cover night on with a night value, night on without one, and night off. They should also check that a lone night value is ignored, that an empty nightUrl falls back to url, and that each mixed combination throws IllegalArgumentException. One case using only the existing parameters should confirm that file still comes before uri.

@@ -4,6 +4,10 @@
  * resize flags, and checks that error and placeholder are each given at most one way. It then adds
  * error, placeholder, transformations, priority and memory policy. Conflicting options throw
  * IllegalArgumentException.
+ *
+ * Every source, the error and the placeholder can have a night value besides the day value. In
+ * night mode the night value replaces the day value. A night value without its day value is ignored,
+ * so the kind of source never depends on the mode.
  */
 package com.ixtedex.common.picasso
 
@@ -39,38 +43,58 @@
                                         private val transformation: Transformation?,
                                         private val transformationList: List<Transformation>?,
                                         private val priority: Picasso.Priority?,
-                                        private val memoryPolicy: MemoryPolicy?) {
+                                        private val memoryPolicy: MemoryPolicy?,
+                                        // Night values come last and are optional, so callers
+                                        // without them need no change.
+                                        private val nightUrl: String? = null,
+                                        private val nightUri: Uri? = null,
+                                        private val nightPicassoImageFile: File? = null,
+                                        private val errorNightDrawable: Drawable? = null,
+                                        private val errorNightResId: Int = 0,
+                                        private val placeholderNightDrawable: Drawable? = null,
+                                        private val placeholderNightResId: Int = 0) {
 
-  // Resolves dark mode from the app-wide AppCompat setting. For follow-system it reads the night
-  // bits of the target view's configuration, and any other mode, such as battery-based, counts as
-  // day.
+  // Resolves dark mode from the app-wide AppCompat setting. A forced night or day setting decides
+  // on its own. For any other mode, such as follow-system, battery-based or unset, it reads the
+  // night bits of the target view's configuration.
   private fun isNightMode(): Boolean {
     return when (AppCompatDelegate.getDefaultNightMode()) {
       AppCompatDelegate.MODE_NIGHT_YES -> true
       AppCompatDelegate.MODE_NIGHT_NO -> false
-      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> target.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-      else -> false
+      else -> target.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
+  }
+
+  // Picks the night value only in night mode and only when both values are given.
+  private fun <T> forMode(day: T, night: T?, nightMode: Boolean): T {
+    return if (nightMode && day != null && night != null) night else day
+  }
+
+  // Same rule as forMode for resource ids, where 0 means that no id is given.
+  private fun resIdForMode(dayResId: Int, nightResId: Int, nightMode: Boolean): Int {
+    return if (nightMode && dayResId != 0 && nightResId != 0) nightResId else dayResId
   }
 
   val requestCreator: RequestCreator get() {
 
     //verify mutually exclusive fields
-    if (!url.isNullOrEmpty() && drawableResId != 0) {
+    val hasUrl = !url.isNullOrEmpty() || !nightUrl.isNullOrEmpty()
+    if (hasUrl && drawableResId != 0) {
       throw IllegalArgumentException("Choose whether you want Picasso to use a url or an id")
     }
 
-    // Source precedence is a non-empty url, then the drawable id, then the file, then the uri. The
-    // drawable id is swapped for the night id only when one is set and night mode is on.
+    // Resolved once, so that source, error and placeholder of one request always agree.
+    val nightMode = isNightMode()
+
+    // Source precedence is a non-empty url, then the drawable id, then the file, then the uri. Only
+    // the day values decide which source is used. The chosen one is then swapped for its night
+    // value when one is set and night mode is on.
     var requestCreator = Picasso.get().run {
       when {
-        !url.isNullOrEmpty() -> load(url)
-        drawableResId != 0 ->  if(drawableNightResId != 0 && isNightMode()) {
-          load(drawableNightResId)
-        } else {
-          load(drawableResId)
-        }
-        else -> picassoImageFile?.let { load(it) } ?: load(uri)
+        !url.isNullOrEmpty() -> load(if (nightMode && !nightUrl.isNullOrEmpty()) nightUrl else url)
+        drawableResId != 0 -> load(resIdForMode(drawableResId, drawableNightResId, nightMode))
+        picassoImageFile != null -> load(forMode<File>(picassoImageFile, nightPicassoImageFile, nightMode))
+        else -> load(forMode<Uri?>(uri, nightUri, nightMode))
       }
     }
 
@@ -102,27 +126,34 @@
     }
 
     //verify mutually exclusive fields
-    if (errorDrawable != null && errorResId != 0) {
+    val hasErrorDrawable = errorDrawable != null || errorNightDrawable != null
+    if (hasErrorDrawable && (errorResId != 0 || errorNightResId != 0)) {
       // These checks run after the request is already built, but a conflict still throws before
       // anything is returned.
       throw IllegalArgumentException("Choose whether you want to use a drawable or an id for the Picasso error")
     }
 
-    if (placeholderDrawable != null && placeholderResId != 0) {
+    val hasPlaceholderDrawable = placeholderDrawable != null || placeholderNightDrawable != null
+    if (hasPlaceholderDrawable && (placeholderResId != 0 || placeholderNightResId != 0)) {
       throw IllegalArgumentException("Choose whether you want to use a drawable or an id for the placeholder")
     }
 
-    // A drawable wins over a resource id, and the checks above allow only one of them to be set.
-    if (errorDrawable != null) {
-      requestCreator = requestCreator.error(errorDrawable)
-    } else if (errorResId != 0) {
-      requestCreator = requestCreator.error(errorResId)
+    // A drawable wins over a resource id, and the checks above allow only one of the two kinds to
+    // be set, night values included.
+    val modeErrorDrawable = forMode<Drawable?>(errorDrawable, errorNightDrawable, nightMode)
+    val modeErrorResId = resIdForMode(errorResId, errorNightResId, nightMode)
+    if (modeErrorDrawable != null) {
+      requestCreator = requestCreator.error(modeErrorDrawable)
+    } else if (modeErrorResId != 0) {
+      requestCreator = requestCreator.error(modeErrorResId)
     }
 
-    if (placeholderDrawable != null) {
-      requestCreator = requestCreator.placeholder(placeholderDrawable)
-    } else if (placeholderResId != 0) {
-      requestCreator = requestCreator.placeholder(placeholderResId)
+    val modePlaceholderDrawable = forMode<Drawable?>(placeholderDrawable, placeholderNightDrawable, nightMode)
+    val modePlaceholderResId = resIdForMode(placeholderResId, placeholderNightResId, nightMode)
+    if (modePlaceholderDrawable != null) {
+      requestCreator = requestCreator.placeholder(modePlaceholderDrawable)
+    } else if (modePlaceholderResId != 0) {
+      requestCreator = requestCreator.placeholder(modePlaceholderResId)
     }
 
     if (transformation != null) {
